Converting an ADT_A01 message to its struct form quietly adds every missing segment to the message, so a message built with only some segments later serialises empty EVN or PV1 elements it never had. Converting back from a struct with a missing segment probably fails instead of leaving that segment out. Absent segments should stay absent in both directions, so that the round trip keeps the message as it was.

Today getStruct reads each segment through the lazy getters, such as getgxTv_SdtpixADT_A01_CONTENT_Evn. Those getters create the segment when it is null. The comment above the struct building says this outright: after getStruct, every IsNull check returns false. Asking for the struct form therefore changes the message itself. writexml and tojson only skip segments that are null, so once getStruct has run, both emit elements for segments the caller never filled. In the other direction, setStruct always wraps each struct part in a new segment object. When a part is null, the segment's struct constructor gets null, and it probably dereferences it when it converts its own fields.

The fix is to make presence carry over in both directions. getStruct should read the fields directly and store a null part wherever the segment is null. setStruct should leave a segment null wherever the struct part is null, and otherwise build it from the part exactly as now. I store null explicitly in getStruct rather than skip the setter. The struct class may give its parts defaults, and an explicit null keeps the meaning unambiguous. The other option the code suggests is to call the SetNull methods in separate branches, but that takes many more lines for the same effect. A conditional inside the existing setter call keeps each segment on one line and in the same order.

Take a message where only MSH and PID were filled through their getters. Today getStruct returns four non-null parts and leaves EVN and PV1 created on the object, so a later writexml writes EVN and PV1 elements with no content. With the change, getStruct returns null for evn and pv1, and both IsNull checks still return true afterwards. Now take a struct whose pv1 part is null. Today setStruct calls new SdtpixPV1_CONTENT(null), which probably fails. With the change, the PV1 segment ends up null and MSH, EVN and PID are built as before. Segments that were present come through unchanged in both directions, because the non-null branch runs the same calls as today.

A caller that needs a segment still gets one through the lazy getters. The program's own code reaches segments only that way, for example in the service stub that reads MSH and the PID identifiers, so those paths keep working. The client's crearpaciente probably marshals through the struct form. That path still has to be checked, to confirm that the receiving side accepts missing segments rather than relying on empty ones. setStruct still replaces every segment it is given, so the existing comment about discarding earlier segments needs only to mention the null case. The getStruct comment becomes false and must be rewritten.

A test should pin down four things. Building a message with only MSH, calling getStruct, and then checking the IsNull results should give false for MSH and true for EVN, PID and PV1. The struct's getEvn should return null. A struct with a null part passed to the struct constructor should give a null segment and not throw. A full four-segment message should round-trip with every IsNull result false.

@@ -413,22 +413,23 @@
 	public void setStruct( StructSdtpixADT_A01_CONTENT struct )
 	{
 		// Each segment is replaced by a new object built from the matching struct part, discarding
-		// the segments held before the call.
-		setgxTv_SdtpixADT_A01_CONTENT_Msh(new SdtpixMSH_CONTENT(struct.getMsh()));
-		setgxTv_SdtpixADT_A01_CONTENT_Evn(new SdtpixEVN_CONTENT(struct.getEvn()));
-		setgxTv_SdtpixADT_A01_CONTENT_Pid(new SdtpixPID_CONTENT(struct.getPid()));
-		setgxTv_SdtpixADT_A01_CONTENT_Pv1(new SdtpixPV1_CONTENT(struct.getPv1()));
+		// the segments held before the call; a null part leaves that segment null, so a segment
+		// absent from the struct stays absent here too.
+		setgxTv_SdtpixADT_A01_CONTENT_Msh(( struct.getMsh() == null ) ? null : new SdtpixMSH_CONTENT(struct.getMsh()));
+		setgxTv_SdtpixADT_A01_CONTENT_Evn(( struct.getEvn() == null ) ? null : new SdtpixEVN_CONTENT(struct.getEvn()));
+		setgxTv_SdtpixADT_A01_CONTENT_Pid(( struct.getPid() == null ) ? null : new SdtpixPID_CONTENT(struct.getPid()));
+		setgxTv_SdtpixADT_A01_CONTENT_Pv1(( struct.getPv1() == null ) ? null : new SdtpixPV1_CONTENT(struct.getPv1()));
 	}
 
 	public StructSdtpixADT_A01_CONTENT getStruct( )
 	{
-		// Reading through the getters creates any missing segment, so after getStruct every IsNull
-		// check returns false.
+		// The fields are read directly rather than through the lazy getters, so a missing segment
+		// becomes a null struct part and is not created here; IsNull answers the same afterwards.
 		StructSdtpixADT_A01_CONTENT struct = new StructSdtpixADT_A01_CONTENT ();
-		struct.setMsh(getgxTv_SdtpixADT_A01_CONTENT_Msh().getStruct());
-		struct.setEvn(getgxTv_SdtpixADT_A01_CONTENT_Evn().getStruct());
-		struct.setPid(getgxTv_SdtpixADT_A01_CONTENT_Pid().getStruct());
-		struct.setPv1(getgxTv_SdtpixADT_A01_CONTENT_Pv1().getStruct());
+		struct.setMsh(( gxTv_SdtpixADT_A01_CONTENT_Msh == null ) ? null : gxTv_SdtpixADT_A01_CONTENT_Msh.getStruct());
+		struct.setEvn(( gxTv_SdtpixADT_A01_CONTENT_Evn == null ) ? null : gxTv_SdtpixADT_A01_CONTENT_Evn.getStruct());
+		struct.setPid(( gxTv_SdtpixADT_A01_CONTENT_Pid == null ) ? null : gxTv_SdtpixADT_A01_CONTENT_Pid.getStruct());
+		struct.setPv1(( gxTv_SdtpixADT_A01_CONTENT_Pv1 == null ) ? null : gxTv_SdtpixADT_A01_CONTENT_Pv1.getStruct());
 		return struct;
 	}
 
